The booking screen forgets where the guest was. A guest can work through several booking steps and then tap the social button to open the account screen. On coming back, the fragment loads the hotel's first booking page again, and the steps already taken are gone. The same happens when the system recreates the fragment, for example after a rotation or a process restore. The screen should reopen the page the guest left, with its back history. The fresh hotel page should load only when nothing has been kept or the kept history cannot be restored.

Today initcomponents runs every time AndroidAnnotations binds the views. After picking the path from the hotel flags, it always calls webview.loadUrl on the booking host plus that path, if Helper.connection says there is a network. Nothing else records where the WebView has gone since. The WebViewClient returns false from shouldOverrideUrlLoading, so every booking step the guest follows stays inside this one WebView. Its back-forward list is the only record of progress, and that list lives only as long as the view does.

The social button makes a new Bundle and hands AccountFragment_ to the parent through replaceFragment(fragment, true, ""). That true flag probably puts the transaction on the back stack. If so, this fragment's view is destroyed while the account screen is shown, and it is rebuilt when the guest comes back. The rebuild runs initcomponents again, so the first page loads once more. Say the arguments hold towers=true and the guest has moved from bookings.jsp?hotelId=14411 to a later step. After a round trip to the account screen the WebView shows the first towers page with an empty history. After the change it reopens the later step, and the earlier pages are still in its back list.

WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. I keep one Bundle field, webState, on the fragment instance. The fragment object survives on the back stack even while its view is gone, so a field is the simplest place to hold it. For real recreation I also write it into the instance state under a private key and read it back in a new onCreate override. The generated subclass calls into onCreate, so the override sits in the normal chain. The key is a private constant used only by this class, so no stored format elsewhere depends on it.

I could save the state in onStop, next to the existing stopLoading call. But onStop also runs when the app only goes to the background, and the view is not lost then. onDestroyView matches the moment the WebView is about to be lost. I save there and call super.onDestroyView() afterwards. The generated class probably clears its @ViewById fields only once the super chain returns, so webview is still usable at that point. onSaveInstanceState can fire while the fragment sits on the back stack with no view. So a shared helper, saveWebState, checks webview for null and leaves the earlier saved history in place when there is nothing new to save. The instance-state method then stores whatever webState holds.

The helper saves nothing when copyBackForwardList() reports size zero. That covers the offline case. Without a connection, initcomponents neither loads nor restores anything, so the WebView has no history. An empty save at that moment would wipe a good history kept from an earlier visit. The helper also replaces webState only when saveState returns a non-null list, so a failed save cannot throw away a working one.

In initcomponents the restore has to happen under the same connection check as the load. If it ran without a network, the restored page would only show an error. It also has to come after the client and the JavaScript setting are in place, so the restored pages run their scripts and keep following links inside the WebView. For that reason I move setJavaScriptEnabled above the branch and apply the WebViewClient before it. The existing comment still holds: without a connection the client and the setting are never applied. The branch itself is short. If webState is null, or restoreState returns null because the saved data cannot be used, loadUrl runs exactly as it does today with the same host and path. Otherwise the restored history takes its place.

The other approach the code suggests is to remember only the last URL and call loadUrl on it. That would lose the back history. It would also replay a booking page with a plain GET, though the page may have been reached some other way, perhaps a form post. saveState and restoreState keep the whole list and let the WebView decide how to bring the current entry back. So I use them rather than tracking URLs by hand.

The hotel choice cannot drift out of step with the saved history. webState belongs to one fragment instance, and that instance's arguments do not change. A history saved for towers is therefore only ever restored into the towers fragment. A new IhoteliearFragment_ created for another hotel starts with webState null and loads its own page. That is what happens for both places that create the fragment, the accommodation and gold screens.

The existing onStop still calls stopLoading first. If the guest leaves while a page is half loaded, the saved current entry is that page, and restoreState loads it again on return. That is acceptable and better than starting over. The onClick path does not change at all: it builds the same Bundle and asks for the same replacement. Only its comment gains a note that the history is kept while the account screen is shown.

The file header and the onClick comment both describe the lifecycle. I update both so they no longer suggest the page is always loaded fresh. The connection comment in initcomponents gets a clause saying that a kept history is left alone when offline, which matches the helper's guard. Nothing a caller passes in changes. The argument keys, the flag order and the host are all as before, so the two callers that construct the fragment behave the same.

A test should pin down a few things. A freshly created fragment with towers=true and no saved state requests bookings.ihotelier.com/Avari-Towers-Karachi/bookings.jsp?hotelId=14411. A fragment whose view is destroyed and recreated after navigating restores the later page instead of requesting that URL again. A fragment recreated from a saved instance state restores from the Bundle stored under the private key. Destroying the view while offline, with an empty WebView history, must leave an earlier webState untouched. A restoreState that returns null must fall back to the normal load.

@@ -4,7 +4,8 @@
  * AndroidAnnotations calls initcomponents once the @ViewById fields are bound, so every view field
  * is set before it is touched there. The social button copies the same hotel flag into a new
  * Bundle and asks the parent BaseContainerFragment to swap in an AccountFragment_. onStop halts
- * any page still loading.
+ * any page still loading. The WebView's back-forward history is kept when the view is destroyed and
+ * in the saved instance state, so coming back to the fragment reopens the page the guest left.
  */
 package com.valdedor.avarihotels.Fragments;
 
@@ -50,10 +51,26 @@
     LinearLayout.LayoutParams params;
     RelativeLayout.LayoutParams param_social;
     RelativeLayout.LayoutParams params2;
+    /**
+     * Back-forward history of the booking WebView, kept when the view is torn down (for example
+     * while AccountFragment_ sits on top of this fragment) so the guest returns to the same booking
+     * step instead of the first page. Null until a history has been saved.
+     */
+    Bundle webState;
+    private static final String KEY_WEB_STATE = "ihotelier_web_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the booking history stored in onSaveInstanceState.
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
     @AfterViews
     public void initcomponents() {
@@ -97,9 +114,8 @@
                 value="Avari-Lahore/bookings.jsp?hotelId=14412";
             }
         // Without a connection nothing is loaded and the WebView stays blank. The client and the
-        // JavaScript setting are then never applied.
+        // JavaScript setting are then never applied, and a kept history is left for a later visit.
         if(Helper.connection(getActivity())) {
-            webview.loadUrl("https://bookings.ihotelier.com/"+value);
             webview.getSettings().setJavaScriptEnabled(true);
             // Returning false lets this WebView load every followed link itself instead of handing
             // it to another app, so the booking steps stay inside the fragment.
@@ -109,6 +125,11 @@
                     return false;
                 }
             });
+            // A kept history reopens the page the guest was on. The hotel page is requested fresh
+            // only when there is none or the WebView cannot restore it.
+            if (webState == null || webview.restoreState(webState) == null) {
+                webview.loadUrl("https://bookings.ihotelier.com/"+value);
+            }
 
         }
     }
@@ -119,6 +140,37 @@
         super.onStop();
         // Stops any page load still in progress once the fragment is no longer visible.
         webview.stopLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the booking history before the view and its WebView go away, so coming back from
+        // the account screen reopens the same page.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment waits on the back stack; then the
+        // history kept in onDestroyView is stored as it is.
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void saveWebState() {
+        // Nothing is saved when no page was ever loaded, for example without a connection, so an
+        // earlier history is not wiped.
+        if (webview == null || webview.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
@@ -146,7 +198,8 @@
                 }else  if(getArguments().getBoolean("xpress")) {
                     bundle.putBoolean("xpress",true);
                 }
-                // The account screen replaces this one through the parent container.
+                // The account screen replaces this one through the parent container. The booking
+                // history is kept in onDestroyView and restored when this fragment comes back.
                 // getParentFragment() must be a BaseContainerFragment, or the cast throws
                 // ClassCastException.
                 AccountFragment fragment = new AccountFragment_();
